The keyboard options test only checks which activity each menu item starts. A real device rejects an activity started from the keyboard's service without a new-task flag, but the test environment does not, so that fault would pass unnoticed. The test also does not check that the menu closes after a pick, that a pick starts exactly one activity, or what happens when the user backs out of the menu. These behaviours should be covered, including a case where the menu is cancelled: nothing should start, and the key should still open a working menu afterwards.

The options test today long-presses `Keyboard.KEYCODE_MODE_CHANGE` once per pass. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks that the adapter holds three items and clicks one with `shadowOf(dialog).clickOnItem(which)`. It then reads `getNextStartedActivity()` from the application's shadow and compares the component's class name with `names[which]`. That confirms the routing from item to activity and nothing more.

The biggest gap is the intent itself. The keyboard is an input method service, so when it starts `ExtendedKeyboardPreferences` or `DataModifierListEditor` it starts them from outside an activity. On a device, such a start needs `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000). Without it, the platform either throws or refuses. Robolectric records the intent either way, so the present assertion passes whether or not the flag is there. The keyboard probably sets the flag today, since the options would otherwise fail on any phone. Nothing in the test would catch a later change that drops it.

There are smaller gaps around the menu. After `clickOnItem`, nobody checks that the dialog went away. A menu that stays open over the settings screen it just launched would be a visible bug. Only one started intent is read per pick, so an item that starts two activities, or starts the same one twice, would go unnoticed because the queue is never drained. The cancel path is not exercised at all. The user can dismiss the menu with the back key, and that should start nothing and leave the key usable.

I want all of this checked on every pick, not only in one test. So I am moving the "open the menu" and "pick an item" steps into two private helpers placed next to `until`. The first helper long-presses the key, asserts that a dialog exists and is showing, checks the count of three, and returns the dialog. The second helper calls the first, clicks the item and idles `KeyboardRun`. It then asserts that the dialog is no longer showing, that a started intent exists, that its flags include `FLAG_ACTIVITY_NEW_TASK`, and that no second started intent follows. It returns the intent so that each caller can still compare the component it expects.

I considered adding the flag and dismissal assertions directly inside the existing loop. A new test for the cancel path needs the same open-and-pick steps, though. Repeating the long press, the cast, the count check and the shadow lookups in two tests would let the copies drift apart. With helpers, the existing loop shrinks to a single `assertEquals(names[which], pickOption(run, which).getComponent().getClassName())` per pass. The loop's comment still holds as written: the menu is opened again on each pass, item 0 maps to `ExtendedKeyboardPreferences`, item 1 to `DataModifierListEditor`, and the third item is never picked. I keep the comment about the activity being read from the application's shadow, because the helper still does that read.

The assertion messages also get better. Today, if the long press produced no dialog, the cast of null would succeed and the test would die with a NullPointerException on `dialog.getListView()`. That says nothing about what broke. With the new helper, the same case fails with "no options menu". An intent that lacks the flag on item 0 fails as "item 0 lacks FLAG_ACTIVITY_NEW_TASK". A menu that survives a pick of item 1 fails as "menu still showing after item 1". Each message names the item, so a failure inside the loop can be traced without a debugger.

Here is a concrete run. With the keyboard as it probably is now, item 0 starts one intent whose component class is `ExtendedKeyboardPreferences` and whose flags include the new-task bit, and the dialog closes on the click. Under the present lines, that pass checks only the class name. Under the new lines, it checks the class name, the flag, the closed dialog, and that `getNextStartedActivity()` returns null on the second read. If the item's intent were built without the flag, the present lines would still pass and the new ones would fail on the flag check.

The dismissal check rests on an assumption about how the menu is built. Three items with a click that starts an activity suggest a plain items list on an `AlertDialog.Builder`. Android dismisses that kind of list when an item is clicked. A single-choice list would stay open until a button is pressed. The existing test clicks an item and expects an activity, with no button press, so the plain list is the likely construction. The new `isShowing` assertion pins that down.

The new cancel test builds the keyboard the same way as the options test: `startService`, a `KeyboardRun` on `ExtendedKeyboard`, then `edit` on a text field for `com.example`. It opens the menu through the helper and calls `dialog.cancel()`, which is what the back key does to a dialog. After an idle, it asserts that the dialog is not showing and that `getNextStartedActivity()` returns null.

One thing to think through is whether anything else could have queued a started activity before the cancel. The existing test starts the same way, and its very first pick reads `ExtendedKeyboardPreferences` from the queue. So building the keyboard and opening a field starts no activity of its own, and a null after the cancel is a fair expectation.

The cancel test then picks item 1 through the helper. This shows that a cancelled menu does not leave the key dead or leave a stale dialog in the way. The long press must again yield a showing dialog with three items, and the pick must start `DataModifierListEditor` with all of the helper's checks applied. I pick item 1, so between them the two tests exercise a reopened menu only for item 1, since the options test also picks item 1 on its second, reopened pass. The helper fetches the latest dialog after each long press, so it works whether the keyboard builds a new dialog or reuses an old one. I deliberately avoid asserting which of the two it does.

The imports need `assertFalse`, `assertNotNull` and `assertNull` among the static asserts, and `android.content.Intent` for the helper's return type and the flag constant. The first test spells out `android.content.Intent` in full when it builds the binding. That still compiles once the import is present, and I leave it alone, because that test concerns packet forwarding and its demo-text counting stays exactly as it is.

The file's header comment says "the other" test long-presses the mode change key and checks which activity each option starts. Once there are two such tests and more checks, that sentence is wrong, so I am rewording it to describe both: one checks the items, the closed menu and the started intent, and the other cancels the menu. The sentence about the service field being shared with the `@After` method stays true. The new test calls `startService`, so `stop` still destroys the service, and `KeyboardRun.reset()` still clears the keyboard's shared state before the next test.

None of this touches the keyboard itself or the packet test. The preferences check at the end of the options test, which asserts that `KEYBOARD_SETTINGS_LINK` is absent, runs as before after the loop. The only behaviour the tests now demand beyond today's is the behaviour a device already demands: a new-task flag on activities started from the keyboard, a menu that closes when used or cancelled, and one activity per pick.

@@ -2,12 +2,17 @@
  * Drives ExtendedKeyboard through KeyboardRun against a DataReaderService that is built by hand
  * and handed out as the binder for its component. One test registers a TCP client input that reads
  * from a local server socket, and checks that packets reach the edited field only after a keyboard
- * output is saved. The other long-presses the mode change key and checks which activity each
- * option starts. The service field is shared between startService and the @After method.
+ * output is saved. Two others long-press the mode change key: one checks which activity each
+ * option starts, that the menu closes on the pick and that the started intent can leave the
+ * keyboard's service; the other cancels the menu and checks that nothing starts. The service
+ * field is shared between startService and the @After method.
  */
 package com.milerio.datareader.android.getblue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.text.InputType;
 import android.view.View;
@@ -83,6 +89,39 @@
 				throw new AssertionError("no " + what);
 			}
 		}
+	}
+
+	/**
+	 * Long-presses the mode change key and returns the options menu it opens, after checking that
+	 * the menu is showing and holds three items.
+	 */
+	private static AlertDialog openOptions(KeyboardRun run) {
+		run.longPress(Keyboard.KEYCODE_MODE_CHANGE);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no options menu", dialog);
+		assertTrue("options menu not showing", dialog.isShowing());
+		assertEquals(3, dialog.getListView().getAdapter().getCount());
+		return dialog;
+	}
+
+	/**
+	 * Opens the options menu, picks the given item and returns the intent it started. The menu
+	 * must close on the pick, the intent must carry FLAG_ACTIVITY_NEW_TASK because the keyboard
+	 * starts it from outside an activity, and no second activity may follow it.
+	 */
+	private static Intent pickOption(KeyboardRun run, int which) {
+		AlertDialog dialog = openOptions(run);
+		shadowOf(dialog).clickOnItem(which);
+		KeyboardRun.idle();
+		assertFalse("menu still showing after item " + which, dialog.isShowing());
+		// The started activity is read from the application's shadow.
+		Application app = RuntimeEnvironment.getApplication();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("item " + which + " started nothing", started);
+		assertTrue("item " + which + " lacks FLAG_ACTIVITY_NEW_TASK",
+				(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull("item " + which + " started a second activity", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -157,17 +196,26 @@
 		// The menu is opened anew on each pass: item 0 must start ExtendedKeyboardPreferences and
 		// item 1 DataModifierListEditor, and the third item is never picked.
 		for (int which = 0; which < names.length; which++) {
-			run.longPress(Keyboard.KEYCODE_MODE_CHANGE);
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals(3, dialog.getListView().getAdapter().getCount());
-			shadowOf(dialog).clickOnItem(which);
-			KeyboardRun.idle();
-			// The started activity is read from the application's shadow.
-			assertEquals(names[which], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(names[which], pickOption(run, which).getComponent().getClassName());
 		}
 		// A freshly built preferences screen must not contain the KEYBOARD_SETTINGS_LINK
 		// preference.
 		ExtendedKeyboardPreferences settings = Robolectric.buildActivity(ExtendedKeyboardPreferences.class).setup().get();
 		assertTrue(settings.getPreferenceScreen().findPreference("KEYBOARD_SETTINGS_LINK") == null);
 	}
+
+	@Test
+	public void cancellingTheOptionsStartsNothingAndTheMenuOpensAgain() throws Exception {
+		startService();
+		KeyboardRun run = new KeyboardRun(ExtendedKeyboard.class).edit(InputType.TYPE_CLASS_TEXT, 0, "com.example");
+		AlertDialog dialog = openOptions(run);
+		// as the back key does: the menu goes away without an item being picked
+		dialog.cancel();
+		KeyboardRun.idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A cancelled menu leaves the key working: the next long press opens the menu again and
+		// its items still start their activities.
+		assertEquals(DataModifierListEditor.class.getName(), pickOption(run, 1).getComponent().getClassName());
+	}
 }
